Custom date formats in charts cannot show the month as a name. A format such as "d-mmm-yy" or "mmmm d, yyyy" follows the usual Excel convention, yet the label comes out with month digits, so 5 March 2004 reads "5-03-04" instead of "5-Mar-04". That makes chart labels disagree with the sheet they come from.

Three m's should give the short English name, four the full name and five the initial letter, whatever the locale. One- and two-letter months must look as they do today, and a month value outside 1 to 12 should keep its digits rather than fail.

The custom date branch takes each output field, fetches its token from vecNums through nYMDIndex, and appends it after the literal text that precedes it. The field's letter count sits in nYMDEditLen, but that count is only used to shorten a token that is too long for its field. Nothing there uses a larger count to ask for a different kind of text. That is the whole cause of the gap: the width of a month field is known at the moment of output, and a width of three or more simply has no meaning.

Take the value "2004/03/05" with the format "d-mmm-yy". The day token 05 has a one-letter field, so its leading zero goes and it becomes 5. The month token 03 is two characters long against a width of three, so the test for a narrower field fails and 03 is appended as it stands. The year becomes 04. The result is "5-03-04". With the month rule in place the same input gives "5-Mar-04", because the token 03 is turned into a name before it is appended.

The natural spot is right after strNum is read. The field kind, its width and the month token are all at hand there, and the literal text is already dealt with. I put the name lookup in a small private method, getMonthText, so the output loop gains one condition rather than a nest of width checks. The existing shortening becomes the alternative path, which keeps a name such as March in a four-letter field from ever being treated as an over-long number.

For the names themselves I prefer a fixed English table to the month names of java.text. Those depend on the locale, and on a Japanese machine they would probably give a numeral with 月, which is not what mmm stands for in a format code that carries no locale of its own. One table of full names is enough: the first three letters of each are the usual short form, including Sep and May, and the first letter serves the five-letter width. A second table would only be something to keep in step.

Bad month values need a decision. For "2004/13/05" with "mmmm d, yyyy" the present result is "13 5, 2004", and I want that to remain, since a label with odd digits is more useful than an exception while a chart is being drawn. So the lookup returns the token unchanged when the number falls outside 1 to 12. A token that does not parse as an integer, for instance one that carries a dot, gets the same treatment by catching NumberFormatException. Widths above five have no agreed meaning, so those keep their digits too.

There is one trap in trusting the width alone. nYMDEditLen counts the letters of a field, and a format like "d-mmm h:mm" puts m in two places, with text between them that is not a date field. Those letters end up in one sum, so five would look like a request for the initial letter although nobody wrote mmmmm. I therefore compare the span from the first m to the last m with the width. They agree only when the letters form one unbroken run; otherwise the digits stay as they are now. Giving such a format a proper time part is a separate matter.

Narrow formats do not move. The last built-in entry, "m\"月\"d\"日\"", has a single m, so its width is one and it goes on to the shortening path exactly as before. The same holds for mm. Year and day fields never satisfy the month condition, because it asks for index 1.

Callers will see a difference only where their format really asks for a name. Annotation labels pass their own format string, and the chart code passes a format taken from the built-in table or from its own data, so a format holding mmm will now print Mar where it printed 03. That is the point of the work, and no signature changes. I leave strFormats alone, because adding codes there would alter charts whose format did not ask for anything new.

The comments need to follow the behaviour. The description of nYMDEditLen should say that a wide month field means a name, and the notes at the top of the class and on the method should mention it as well, since the width now carries more than a length.

Tests should pin "2004/03/05" against all five widths: m gives 3, mm gives 03, mmm gives Mar, mmmm gives March and mmmmm gives M. I would add December for the far end of the table, months 0 and 13 for the fallback to digits, and "d-mmm h:mm" to fix that separated m's never turn into a name.

@@ -4,8 +4,9 @@
  * three known date patterns, a custom y/m/d date layout, or a numeric layout with grouping,
  * decimal, percent and bracket flags. An all-digit value with a date format is taken as a day
  * count and turned into year, month and day by getYMDfromExcelDateNum. The value is then split
- * into numeric tokens, and the branch chosen for the format rebuilds the output string. The int
- * overload only looks the format code up in strFormats first.
+ * into numeric tokens, and the branch chosen for the format rebuilds the output string. In a
+ * custom date layout, mmm, mmmm and mmmmm show the month as an English name. The int overload
+ * only looks the format code up in strFormats first.
  */
 package com.klg.jclass.chart;
 
@@ -40,6 +41,15 @@
         "", "", "m\"月\"d\"日\""                                         // 54 - 56
     };
 
+    /**
+     * Month names for date fields of three to five m's, January first. They stay English in every
+     * locale, and the first three letters of each entry are its short form.
+     */
+    private static final String strMonthNames[] = {
+        "January", "February", "March", "April", "May", "June",
+        "July", "August", "September", "October", "November", "December"
+    };
+
     public static String formatString4Excel(String str, int nFormatNum) {
 
         // An index past the last entry, such as 57, leaves the value as given.
@@ -107,9 +117,37 @@
     }
 
     /**
+     * Returns the name of the month given by strNum: the short name for a field of three letters,
+     * the full name for four and the initial for five. Any other width, and a value that is not a
+     * month from 1 to 12, gives strNum back unchanged.
+     */
+    private static String getMonthText(String strNum, int nEditLen) {
+
+        int nMonth;
+
+        // A token may hold a dot, which is no month number.
+        try {
+            nMonth = Integer.parseInt(strNum);
+        }
+        catch (NumberFormatException e) {
+            return strNum;
+        }
+        if ((nMonth < 1) || (nMonth > strMonthNames.length)) return strNum;
+
+        String strName = strMonthNames[nMonth - 1];
+
+        if (nEditLen == 3) return strName.substring(0, 3);
+        if (nEditLen == 4) return strName;
+        if (nEditLen == 5) return strName.substring(0, 1);
+
+        return strNum;
+    }
+
+    /**
      * Returns str when the value is empty, when an unknown format is empty, or when the format has
      * no 0, #, y, m or d. Otherwise the branch for nFormatNum builds the result: 0 to 2 for the
-     * known dates, -2 for a custom date, -1 for numbers.
+     * known dates, -2 for a custom date, -1 for numbers. A custom date with three to five m's in
+     * a row shows the month as a name.
      */
     static public String formatString4Excel(String str, String strFormat) {
 
@@ -124,7 +162,8 @@
         int                nBracketCnt = 0;
 
         // nYMDIndex holds, for each output field, which token to use (0 year, 1 month, 2 day), and
-        // nYMDEditLen holds how many letters that field had; nBeforeYMDPos/Len mark the literal
+        // nYMDEditLen holds how many letters that field had, where three to five in a row for a
+        // month ask for its name; nBeforeYMDPos/Len mark the literal
         // text before each field, with a fourth slot for text after the last one.
         int                nYMDIndex[] = { -1, -1, -1 };
         int                nYMDEditLen[] = { 0, 0, 0 };
@@ -394,10 +433,19 @@
 
                     String strNum = (String)vecNums.elementAt(nYMDIndex[i]);
 
+                    // A month field of three or more letters is shown as a name, so "d-mmm-yy"
+                    // gives 5-Mar-04. When other text splits the m's, as in "d-mmm h:mm", the
+                    // width is a sum over both places, so the digits are kept.
+                    if ((nYMDIndex[i] == 1)
+                      && (nYMDEditLen[i] >= 3)
+                      && (strFormat.lastIndexOf('m') - strFormat.indexOf('m') + 1
+                            == nYMDEditLen[i])) {
+                        strNum = getMonthText(strNum, nYMDEditLen[i]);
+                    }
                     // A field narrower than its token is shortened in only two cases: a 2-letter
                     // year keeps digits three and four (2004 to 04), and a 1-letter field drops a
                     // leading zero (03 to 3).
-                    if (nYMDEditLen[i] < strNum.length()) {
+                    else if (nYMDEditLen[i] < strNum.length()) {
                         if ((nYMDIndex[i] == 0)
                           && (nYMDEditLen[i] == 2)) {
                             strNum = strNum.substring(2, 4);
